Once the set-target button of an event target row is turned off, the owner cannot turn it back on. A row that is reused, for example when the target becomes settable again, stays stuck without the button and reports that setting is disabled. Owners need a way to re-enable the button, or to set its state from a boolean, so that it matches the current target.

Today the only control over the set-target button is disableTargetSetting. It calls setEnabled(false) and setClickable(false) on targetButton. Nothing in the class ever sets either flag back to true. The click listener is still attached from the constructor, but a button that is disabled and not clickable never delivers a tap to onClick. The row therefore loses onSetTargetClick for the rest of its life. isSettingEnabled reads targetButton.isEnabled() and falls back to the detail area's visibility, so it keeps reporting the stale state too.

Take an example. After disableTargetSetting, with the detail area GONE, isSettingEnabled returns false. If the owner later wants the button back, it has no call to make, and the answer stays false. With the new method, a call to setTargetSettingEnabled(true) puts both flags back on. isSettingEnabled then returns true. A tap on the button passes through onClick and reaches callback.onSetTargetClick(), provided the click gate allows it and a callback is set. If setTargetSettingEnabled(false) is called with the detail area VISIBLE, isSettingEnabled still returns true, exactly as it does today after disableTargetSetting.

I want one method that takes a boolean, setTargetSettingEnabled, to hold the two flag writes together. Enabled and clickable must always move together. If only setEnabled(true) were restored, the button would look active but stay non-clickable, and that mismatch is the easiest mistake to make here. disableTargetSetting keeps its name and now delegates with false, so current callers see no difference. A matching enableTargetSetting reads naturally next to it, and the boolean form suits owners that bind the state from data. I considered overriding setEnabled on the whole view instead. I rejected that: it would also affect the checkbox and the edit button, and that broader behaviour is not what is wanted.

Edge cases are mild. Calling the enable method on a fresh row is harmless, because setOnClickListener already left the button clickable, so the flags only get the values they already have. Re-enabling does not have to re-attach the listener, because setClickable does not clear the OnClickListener. The arrow and the detail area keep their separate setters and are not touched. The doc comment on isSettingEnabled names disableTargetSetting as the only way the button goes off, so it needs rewording now that the state can be turned back on.

A test should pin down a few things. After disable and then enable, targetButton must report both isEnabled() and isClickable() as true. isSettingEnabled must return true with the detail area GONE. A performClick on the button must reach onSetTargetClick on the callback. A second test should check that setTargetSettingEnabled(false) gives the same state as disableTargetSetting.

@@ -61,16 +61,29 @@
     }
 
     /**
-     * True while the set-target button is enabled. Once disableTargetSetting has run, only a
+     * True while the set-target button is enabled. While the setting is turned off, only a
      * visible detail area keeps it true, so a disabled button with the area GONE gives false.
      */
     public boolean isSettingEnabled() {
         return targetButton.isEnabled() || detailSettingView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Turns the set-target button on or off. Enabled and clickable always move together, so a
+     * disabled button delivers no taps to onClick. Passing true undoes an earlier
+     * disableTargetSetting, which lets a reused row offer the target setting again.
+     */
+    public void setTargetSettingEnabled(boolean enabled) {
+        targetButton.setEnabled(enabled);
+        targetButton.setClickable(enabled);
+    }
+
     public void disableTargetSetting() {
-        targetButton.setEnabled(false);
-        targetButton.setClickable(false);
+        setTargetSettingEnabled(false);
+    }
+
+    public void enableTargetSetting() {
+        setTargetSettingEnabled(true);
     }
 
     public void setVisibilityArrow(boolean isVisibility) {
